clockV1 in the analytic trap model can take more charge out of a pixel than the pixel holds. The charge each species captures grows with the pixel index, the trap density and the fill level, and nothing bounds it by the pixel's own charge. Far down a long column, or with dense traps, the pixel is left negative and the trail behind it carries more charge than was there to begin with. Clocking should never create charge. A pixel should give up at most what it holds, and results should be unchanged whenever the model asks for less than that.

For each pixel with positive charge, clockV1 works out a fill term, skyNorm. This is the power-law fraction of the well above the notch with the pixel's charge on top of sky, minus the same fraction for sky alone. For each trap species j it then sets norms[j] to pix0 times (e^(1/tau)-1) times rhos[j] times skyNorm. Dividing by denoms[j] gives back the charge that species removes: pix0*rhos[j]*skyNorm. The norms go into the exponential fit function as amplitudes, and the tails are added to the later pixels. The same amounts, taken over the full infinite tail, are subtracted from charge0, and what is left is added at pix0.

Nothing in that chain compares the removed amount with charge0. The request is linear in pix0 and in rhos[j], and skyNorm can be large. So the sum of pix0*rhos[j]*skyNorm over the species can be any size, while charge0 can be small. When it is larger, remainingCharge goes negative, newCharge[pix0] gets a negative contribution, and the tails carry the whole oversized amount. The trail then holds more charge than the pixel had. A trap cannot hold charge that was never in the pixel, so this is a real bug in the model. It is not a matter of tuning.

Here is a concrete case using the settings from the existing unit test: rhos {0.2}, taus {1.0}, notchDepth 10, power 0.5, fullWell 100, sky 0. A pixel at index 1000 with charge0 50 has skyNorm = sqrt(40/90) ≈ 0.667. The request is 1000*0.2*0.667 ≈ 133.3, so today remainingCharge is 50-133.3 ≈ -83.3. The first trailing pixel gets 133.3*(e-1)*e^-1 ≈ 84.3, which is already more than the whole original pixel. After the fix the capture is held to 50. The pixel keeps 0, and the first trailing pixel gets 50*(1-e^-1) ≈ 31.6.

For the fix itself, I first add up what all species ask for, then scale every species by the same factor. The factor is 1 when the total fits inside charge0, and charge0 divided by the total when it does not. A uniform factor keeps the relative weight of the species. Each lifetime still gets its share of the capture, so the shape of the trail is the same mixture of exponentials and only its height shrinks. I also looked at a more piecemeal approach: subtract species one after another and clamp each at what is left. That would let the order of the species in the arrays decide who gets the charge, and nothing in the model gives that order any meaning.

Another option is to clamp only remainingCharge at zero and leave the tails alone. That hides the negative pixel but still creates charge in the trail, which is the worse half of the problem. The cap has to act on the norms before they go into params, so the tails and the subtraction both see the reduced amounts.

I put the scaling rule in a small static helper, captureScale(requested, available). The rule is the one piece of the change with a clear contract, and a test can pin it directly without building a column. Given the charge0>0 guard, available is always positive. When requested exceeds it, the factor lies strictly between 0 and 1. When requested is at or below available, including when it is zero or negative, the factor is exactly 1.0. A NaN request fails the comparison and comes back as NaN, so it spreads through as it does today and is not silently turned into a number.

I want results to stay bit for bit the same when no cap applies. The existing test expects {0,5,0} back exactly with tolerance 0, and other code probably compares images against earlier outputs. So I keep the product for norms[j] in its present left-to-right order, pix0 times the exponential factor times rhos[j] times skyNorm. I use denoms[j] for the factor, because it is computed by exactly the same expression, Math.exp(1.0/taus[j])-1.0, and so has the same value. Then I multiply by the scale last. Multiplying a double by 1.0 is exact, so when nothing is capped every norms[j] is identical to today's value and every output pixel is too.

When the cap applies, the subtraction loop gives charge0 minus a sum that should equal charge0. Floating-point rounding can leave a tiny residue of either sign. A pixel that gave up everything should read zero, not -1e-15, so in the capped case I set remainingCharge to exactly 0.0 after the loop. The tails are off from exact conservation by the same rounding, which is harmless. The loop still runs as before when nothing is capped, so that path is untouched.

Truncation at the array end is a separate matter. The tails stop at the last index, but the subtraction uses the infinite sum, so charge that would trail past the end of the register leaves the image. The existing comment says so. The cap does not alter it. With the cap, the charge that leaves is at most charge0 rather than an unbounded request.

Negative trap densities, or a negative power that makes skyNorm negative, give a negative request. Today such a pixel gains charge. The cap only limits capture from above, so that case stays as it is, with factor 1. Bounding it would be a different decision about invalid settings, and this fix is not asking for one. Equally, charge above fullWell still gives a fill fraction above one. That affects how much is asked for, but once the cap is in place it can no longer make the pixel negative.

Only clockV1 and its documentation need to change. The class comment says clockV1 keeps "the rest in place", and that should now say the pixel never gives more than it holds. The clockV1 javadoc says the charge in the tails is removed from the pixel, and it needs the cap and the uniform scaling. The example comment inside the norms loop describes the loss as pix0*rhos[j]*skyNorm, which becomes the requested amount rather than the removed amount, so I reword it and add an example of a request being cut back. The comment on the tail loop should note that the tails carry the capped amplitudes. The constructor, the fields and main are untouched. PixeledImage.clockChargeAnalyticV1 calls clockV1 per column and per row with the same signature, so nothing there changes.

The existing tests keep passing. For {0,5,0} the fill term is zero, because (5-10)/90 is clamped to zero, so there is no capture and the output is exact. For {0,0,50,0,0,0} the request at index 2 is 2*0.2*0.667 ≈ 0.267, far below 50. The factor is 1 and the output is unchanged to the bit.

A new test should pin the capped case. I would build a column long enough that some pixel sits at a large index with a small charge, for example index 1000 with 50 and zeros elsewhere, under the settings above. The test should check that the output at that index is exactly 0, that the first trailing value is about 50*(1-e^-1), and that the output values sum to 50 less only what runs off the end. A second test could call captureScale directly: 133.3 against 50 gives about 0.375, 10 against 50 gives exactly 1.0, and a negative request gives exactly 1.0. A test with two species should check that both tails shrink by the same factor.

The result is that clocking conserves or loses charge but never creates it, and any image processed with parameters that stayed within bounds comes out exactly as before.

@@ -2,7 +2,8 @@
  * Spreads trapped charge along a line of pixels in one pass with a closed-form trap model, and
  * applies it to an image from the command line. An instance holds per-species trap densities and
  * lifetimes plus a notch depth, power and full well. clockV1 turns each charged pixel into
- * exponential tails added to later pixels and keeps the rest in place. main builds one instance
+ * exponential tails added to later pixels and keeps the rest in place, never taking more than the
+ * pixel holds. main builds one instance
  * for parallel and one for serial transfer and hands both, with a sky level, to
  * PixeledImage.clockChargeAnalyticV1.
  */
@@ -50,7 +51,11 @@
 	 * species with density rhos[j] and lifetime taus[j], is added to the following
 	 * pixels.  The tails are scaled by the pixel index and by a power law in the
 	 * fill level between notchDepth and fullWell.  The charge in the tails is
-	 * removed from the pixel itself.
+	 * removed from the pixel itself.  A pixel never gives up more charge than it
+	 * holds: when the species together ask for more than the pixel's charge,
+	 * every species is scaled down by the same factor, so the whole charge goes
+	 * into the tails, their relative shares stay as asked, and the pixel keeps
+	 * nothing.  When they ask for no more than the pixel holds, nothing is scaled.
 	 *
 	 * @param charge an array of the pixel values.
 	 * @param sky background level added to the charge when computing the fill level
@@ -85,21 +90,34 @@
 				double skyNorm= Math.pow(Math.max(0.0,(charge0 + sky-notchDepth)/(fullWell-notchDepth)),power)
 						- Math.pow(Math.max(0.0,(0 + sky-notchDepth)/(fullWell-notchDepth)),power);
 
+				// pix0*rhos[j]*skyNorm is the charge species j asks for, so the request grows
+				// with the pixel index and is zero at index 0; pix0=100, rhos[j]=0.01 and
+				// skyNorm=0.2 ask for 0.2.
+				double requested=0.0;
 				for (int j=0;j<taus.length;j++) {
-					// Dividing by denoms[j] leaves pix0*rhos[j]*skyNorm as the charge this species
-					// takes, so the loss grows with the pixel index and is zero at index 0;
-					// pix0=100, rhos[j]=0.01 and skyNorm=0.2 remove 0.2.
+					requested+=pix0*rhos[j]*skyNorm;
+				}
+				// The request has no upper bound (pix0=1000, rhos[j]=0.2 and skyNorm=0.5 ask
+				// for 100 from a pixel that may hold 50), so all species are cut back by one
+				// factor to the charge on hand; the factor is exactly 1.0 otherwise.
+				double scale=captureScale(requested,charge0);
+				for (int j=0;j<taus.length;j++) {
+					// Dividing by denoms[j] leaves pix0*rhos[j]*skyNorm*scale as the charge this
+					// species takes. The product keeps its former order and multiplies by scale
+					// last, so uncapped pixels give exactly the same norms as before.
 					norms[j]=pix0
-						   *(Math.exp(1.0/taus[j])-1.0)
+						   *denoms[j]
 						   * rhos[j]
-						   * skyNorm;
+						   * skyNorm
+						   * scale;
 					
 					params[2*j]=(-1.0/taus[j]);
 					params[2*j+1]=norms[j];
 				}
 				FitFunction ffV1=new FitFunctionExponentials(taus.length);
 				ffV1.setParameters(params);
-				// Tails go only to later indices and stop at the array end.
+				// Tails go only to later indices and stop at the array end; they carry the
+				// capped amounts, so together they never exceed charge0.
 				for (int j=pix0+1;j<charge.length;j++) {
 					double temp=ffV1.valueAt(j-pix0);
 					newCharge[j]+=temp;
@@ -109,6 +127,11 @@
 					// The subtraction uses the full infinite tail, however many pixels follow
 					// pix0.
 					remainingCharge -= norms[j]/denoms[j];
+				}
+				if (scale<1.0) {
+					// The whole charge went into the tails; rounding could otherwise leave a
+					// tiny residue of either sign here.
+					remainingCharge=0.0;
 				}
 				// added, so tails from earlier pixels that land here are kept
 				newCharge[pix0]+=remainingCharge;
@@ -118,6 +141,20 @@
 			return newCharge;
 		}
 		
+	/**
+	 * Returns the factor by which every trap species' capture is multiplied so that a
+	 * pixel gives up at most the charge it holds.
+	 *
+	 * @param requested total charge the species ask for from the pixel
+	 * @param available charge held by the pixel, positive
+	 * @return 1.0 when requested is at most available (including zero or negative
+	 *         requests), otherwise available/requested, which lies between 0 and 1
+	 */
+	static double captureScale(double requested,double available) {
+		if (requested<=available) return 1.0;
+		return available/requested;
+	}
+
 	public static void main(String[] args) throws JSAPException {
 		JSAP jsap=new JSAP();
 
